When either of the two launch requests comes back unsuccessful and nothing else deals with it, the payment launch screen does nothing: the loading image keeps spinning and the user has no sign of failure and no way on except leaving the payment. A failed launch should stop the spinner, say that loading failed, and offer a button to try again. Trying again must carry on from the request that failed, so an order whose application already succeeded is not applied for a second time. A launch that succeeds should behave as it does now.

The launch screen runs two requests in a chain. requestTransApply sends the order parameters, and when its result arrives handleTransApplyResult copies values into the order info and calls requestDataInit. When that second result arrives, handleDataInitResult fills a bundle and calls gotoHomepage. Each handler method does its work inside an if on command.success, and neither has an else. The comment in the first one says as much: on failure nothing more happens.

The cost of that is in what the user sees. Both request methods start rotateAnimation on loadingImage, and its repeat count is Animation.INFINITE. Nothing in the failure path stops it. Both commands also set showDialog to false, so the spinning image is the only loading sign, and after a failure it goes on claiming that work is in progress when none is.

Take a first example. The trans apply result arrives with success false and handled false. Under the present lines handleTransApplyResult reads the fragment and the result object, skips the if, and returns; the image spins until the user leaves. Under the new lines the else branch calls handleStepFailure, which calls showRetry: the animation is cleared, the image becomes invisible and a panel with a message and a button appears. transApplied is still false, so pressing the button calls requestTransApply again.

The second example is the more delicate one. Trans apply succeeds and data init then fails. Today the screen hangs in the same way, although the order info already holds everything from the first result. With the new lines transApplied is set to true just before requestDataInit is called, so the button goes straight to requestDataInit. The simplest retry, restarting the whole chain, would send a second application for an order that the server has already accepted. I do not want to rely on the server tolerating that, so resuming at the failed step is the heart of the design.

I remember progress as a boolean and not as a saved command id. There are only two steps, and the only question a retry has to answer is whether the application went through. An id would need some value meaning that nothing has failed, and I have no reason to assume that any particular number is free among the command ids. requestTransApply sets the flag back to false, so if the same fragment instance ever starts the chain again, a failure there is retried from the beginning.

I also considered retrying automatically after a short delay. A failed trans apply may be a refusal and not a network fault, and repeating it without being asked would only hammer the server while the user still sees a spinner. A button leaves the decision with the person paying, and it needs no timer that would have to be cancelled when the screen goes away.

For the message, a toast would be the smallest thing, but it vanishes after a few seconds and leaves a blank looking screen with no hint of what to do. The panel stays until it is used. It has to sit over the launch view, so onCreateView now returns a FrameLayout holding the launch view at full size with the panel centred on top. The lookups of 29030 and 29029 go through getView().findViewById, which searches descendants, so they keep finding their images one level further down.

The frame is given match-parent layout parameters explicitly. I cannot take for granted what kind of container receives the fragment, and some containers would otherwise size a child without parameters to its content. The panel itself is built in code, like the view beneath it, with padding scaled by the display density and a dark translucent background so that white text reads over the background picture.

The two request methods end with nearly the same lines: dialog off, execute the task, start the animation. The retry needs the panel hidden and the image visible again at that same moment, so I move the shared ending into sendStep and have it call showLoading. That keeps each request method to what is particular to it, and a retried request goes out exactly as a first one does, with a fresh InitHandler each time.

There is one deliberate change of order. At present the animation starts after execute. In sendStep the loading state is set first and the task is executed second. If the task ever reported a failure before execute returned, the old order would let the loading state overwrite the retry panel and bring the endless spinner back. Setting the state first means that the result always has the last word, and on the normal path the user sees no difference.

A quick double tap on the button deserves care, because the second click may already be queued when the first one is handled. retryFailedStep returns at once unless waitingRetry is true, and showLoading clears that flag during the first click. So the second click finds it false and sends nothing. Hiding the panel alone would probably be enough in most cases, but for a payment request I prefer an explicit guard.

The failure path must also not introduce a crash. Today a failure that arrives after the user has left does nothing, even if fragmentRef has been cleared. handleStepFailure therefore checks that the fragment still exists and is added before touching its views. The success branches keep their present statements, apart from the one assignment to transApplied, so the values copied, the bundle and the navigation are as before.

The handler only reaches these methods while handled is false, and I leave that condition alone. I know that the base handler tests whether its fragment is this one, so it probably treats some failures here specially, perhaps by closing the payment. Offering a retry on top of that would conflict, so only failures left to this screen get the panel. Which failures those are should still be checked against the base handler. The activity creates the fragment with its no-argument constructor, and that keeps working, since all the new state has default values.

A test should deliver an unsuccessful trans apply and check that the panel is visible, the image is hidden, and one tap sends exactly one more trans apply. It should then let trans apply succeed and data init fail, and check that the tap sends data init only and that a success afterwards reaches the homepage with the same bundle. Two further cases are worth pinning down: two taps in quick succession produce one request, and a failure delivered after the fragment is removed changes nothing and throws nothing.

@@ -4,23 +4,31 @@
  * go out first as a trans-apply request. When that succeeds, InitHandler copies its result into
  * the activity's order info and calls requestDataInit. When data init succeeds, its result is
  * stored the same way and gotoHomepage replaces this screen. Both requests share one InitHandler
- * class, and the message's what value decides which result it parses.
+ * class, and the message's what value decides which result it parses. When a request fails, the
+ * spinning image gives way to a retry panel, and its button resumes the chain at the request that
+ * failed, so an order that was already applied for is not applied for again.
  */
 package cn.velrivik.sumpay.plugin.fragment.luanch;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velrivik.sumpay.plugin.activity.SumpayPaymentActivity;
 import cn.velrivik.sumpay.plugin.config.SumpayPaymentCommandIDs;
@@ -59,12 +67,32 @@
 	 * 启动页背景
 	 */
 	private Bitmap backgroundBitmap;
+	/**
+	 * 加载失败后显示的重试面板
+	 */
+	private View retryPanel;
+	/**
+	 * 交易申请是否已经成功，决定重试时从哪个请求开始
+	 */
+	private boolean transApplied;
+	/**
+	 * 是否正在等待用户点击重试
+	 */
+	private boolean waitingRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is built in code, not inflated, and the ids 29030 and 29029 used in initViews
-		// are looked up inside it.
-		return new SumpayPaymentLuanchView(getActivity());
+		// The launch view is built in code, not inflated, and the ids 29030 and 29029 used in
+		// initViews are looked up inside it. The retry panel lies over it in the same frame.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(new SumpayPaymentLuanchView(getActivity()), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		retryPanel = createRetryPanel();
+		root.addView(retryPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -84,8 +112,7 @@
 		((ImageView) getView().findViewById(29030)).setImageBitmap(backgroundBitmap);
 		//设置加载动画
 		loadingImage = (ImageView) getView().findViewById(29029);
-		// The animation is only configured here; each request method starts it when it sends its
-		// request.
+		// The animation is only configured here; showLoading starts it whenever a request is sent.
 		initAnimation();
 	}
 
@@ -103,6 +130,45 @@
 	}
 
 	/**
+	 * 创建重试面板，默认隐藏
+	 * 
+	 * @return 重试面板
+	 */
+	private View createRetryPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		// A translucent dark ground keeps the white text readable over the background image.
+		panel.setBackgroundColor(Color.argb(179, 0, 0, 0));
+
+		//失败提示
+		TextView message = new TextView(getActivity());
+		message.setText("加载失败，请重试");
+		message.setTextColor(Color.WHITE);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		//重试按钮
+		Button retryButton = new Button(getActivity());
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		panel.addView(retryButton, buttonParams);
+
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	/**
 	 * 向服务器发送交易申请请求
 	 */
 	private void requestTransApply() {
@@ -110,13 +176,9 @@
 		// that handleTransApplyResult can call requestDataInit on it.
 		SumpayPaymentCommand command = new SumpayPaymentCommand(SumpayPaymentCommandIDs.TRANS_APPLY, new InitHandler(this));
 		command.param = applyParam;
-		// No dialog is asked for, because the spinning image started below is the only loading
-		// sign.
-		command.showDialog = false;
-		new SumpayPaymentPostAsynTask(getActivity(), command).execute();
-		// Precondition: initViews must already have set loadingImage and rotateAnimation, or this
-		// line fails on null.
-		loadingImage.startAnimation(rotateAnimation);
+		// The chain starts over here, so a failure of this request is retried from this request.
+		transApplied = false;
+		sendStep(command);
 	}
 
 	/**
@@ -136,10 +198,61 @@
 
 		SumpayPaymentCommand command = new SumpayPaymentCommand(SumpayPaymentCommandIDs.DATA_INIT, new InitHandler(this));
 		command.param = param;
+		sendStep(command);
+	}
+
+	/**
+	 * 发送启动流程中的一个请求，并显示加载状态
+	 * 
+	 * @param command
+	 *            命令
+	 */
+	private void sendStep(SumpayPaymentCommand command) {
+		// No dialog is asked for, because the spinning image is the only loading sign.
 		command.showDialog = false;
+		// The loading state is set before the task runs, so that a failure, however early it is
+		// reported, is the last to change the screen.
+		showLoading();
 		new SumpayPaymentPostAsynTask(getActivity(), command).execute();
-		// The same animation object is restarted on the same image for the second request.
+	}
+
+	/**
+	 * 显示加载动画，隐藏重试面板
+	 */
+	private void showLoading() {
+		// Precondition: onCreateView and initViews must already have set retryPanel, loadingImage
+		// and rotateAnimation. The same animation object is restarted for every request.
+		waitingRetry = false;
+		retryPanel.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
 		loadingImage.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * 停止加载动画，显示重试面板
+	 */
+	private void showRetry() {
+		waitingRetry = true;
+		// The animation has to be cleared, since it repeats without end.
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(View.INVISIBLE);
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 从失败的请求开始重试
+	 */
+	private void retryFailedStep() {
+		// A second click that was queued before the panel disappeared must not send the request
+		// twice.
+		if (!waitingRetry) {
+			return;
+		}
+		if (transApplied) {
+			requestDataInit();
+		} else {
+			requestTransApply();
+		}
 	}
 
 	/**
@@ -178,7 +291,7 @@
 		 *            命令
 		 */
 		private void handleTransApplyResult(SumpayPaymentCommand command) {
-			// On failure nothing more happens here, so neither data init nor navigation follows.
+			// On failure neither data init nor navigation follows; the user is offered a retry.
 			SumpayPaymentLuanchFragment thisFragment = (SumpayPaymentLuanchFragment) fragmentRef.get();
 			TransApplyVo transApplyVo = (TransApplyVo) command.resultVo;
 			if (command.success) {
@@ -191,7 +304,11 @@
 				activity.getOrderInfo().setTrans_serial_no(transApplyVo.getPayeeName());
 				activity.getOrderInfo().setRemark(transApplyVo.getNotifyUrl());
 				activity.getOrderInfo().setMer_name(transApplyVo.getRemark());
+				// From here on a retry resumes at data init and does not apply for the order again.
+				thisFragment.transApplied = true;
 				thisFragment.requestDataInit();
+			} else {
+				handleStepFailure(thisFragment);
 			}
 		}
 
@@ -217,6 +334,21 @@
 				bundle.putString("sdk_bottom_info", dataInitVo.getSessionValue());
 				bundle.putString("merchant_type", "1");
 				thisFragment.gotoHomepage(bundle);
+			} else {
+				handleStepFailure(thisFragment);
+			}
+		}
+
+		/**
+		 * 请求失败时显示重试面板
+		 * 
+		 * @param thisFragment
+		 *            启动页面，可能已经被销毁
+		 */
+		private void handleStepFailure(SumpayPaymentLuanchFragment thisFragment) {
+			// The result may arrive after the user has left, and then there is no screen to change.
+			if (thisFragment != null && thisFragment.isAdded()) {
+				thisFragment.showRetry();
 			}
 		}
 
